When a patient-chart test helper fails, it says very little. A wait for the chart header, a grid tile or a screen does not say what the chart showed instead. A missing nav host or view ends in a bare null error.

Each of these failures should name what was expected and what was there, including why no chart screen could be found. A failed wait should surface as an assertion failure that keeps the original error as its cause. A missing view should keep its exception type. Helpers that succeed today must behave as before.

The helpers in PatientChartTest wait on conditions that carry a lot of knowledge, and none of it reaches the person reading a failure. openChart waits until shown() is a PatientDetailFragment whose texts contain the patient's MRN, openFromGrid waits until a tile with the given label exists, and awaitScreen waits until the shown fragment is a T with a view. All three hand waitUntil only a lambda, so waitUntil cannot know which screen, label or patient was meant. Whatever it reports on a timeout, it probably reports the same way for all three.

The second cause is shown() itself. It wraps the whole lookup in runCatching and ends in getOrNull, so an uninitialised activity, a missing dashboard nav host and a missing chart nav host all become null. That is right for polling, because the chart may simply not be there yet. It is wrong once the wait has given up, because the exception that explains the null is already lost.

The third cause is the null handling. Both NavHostFragment casts in the chart lookup, and the one in openChart, are plain `as` casts. On a null fragment such a cast says only that null cannot be cast to a non-null type, without naming the container. View.find uses `!!`, which throws a NullPointerException with no mention of the id or of the view that was searched. Since find is given just a number, the reader has to work back from the stack trace.

I want one place that turns a failed wait into a useful failure. waitForChart takes a failure lambda and a condition, runs waitUntil with that condition, and on any Throwable throws an AssertionError with the message and the caught error as cause. The message has to be a lambda, because it must describe the state after the wait has ended, not the state before it began. I catch Throwable because waitUntil belongs to the base class, and whether it times out with an AssertionError or some other exception still has to be checked. I also assume that it does throw on a timeout, as its callers here already rely on that.

Giving waitUntil a message parameter would be the obvious alternative. It probably serves many tests that have nothing to do with charts, though, and the useful text here depends on the chart's own fragments and grid. Wrapping it inside PatientChartTest keeps the change next to the knowledge it needs. Direct calls to waitUntil, such as the one in PatientDiagnosesFragmentTest, continue to work as they do now.

For the description of the chart I split the lookup from the swallowing. A private chartScreen() does the lookup and lets its exceptions out, and shown() becomes runCatching { chartScreen() }.getOrNull(), so it still returns null in every case where it does today. shownState() calls the same chartScreen() but puts the exception into its text. It tells four situations apart: the lookup failed, the dashboard or chart has no current screen, the fragment has no view yet, or the fragment is there with certain texts.

Take awaitScreen<PatientDetailFragment>() in a test that never called openChart. Under the present lines, reading activity throws, shown() turns that into null, and the condition stays false until waitUntil gives up, with no hint of the cause. Under the new lines the message begins "Expected the chart to show PatientDetailFragment, but it shows no screen" and goes on with the UninitializedPropertyAccessException in brackets. The mistake in the test is then readable straight from the report.

The grid is the other case worth walking through. PatientPhysicianListFragmentTest signs in with 51 to 1 and 4 to 1 and then calls openFromGrid("Physicians"). Suppose a test asks for "Pharmacy" while the grid holds only a "Physicians" tile: tile() returns null on every round, and today the label never appears in the failure unless waitUntil happens to know it, which it cannot. With the new lines the message is: No tile "Pharmacy" in the chart grid, which shows [Physicians]. That probably points to a permission missing from the sign-in. To list the labels I pull the child lookup out of tile() into tiles(), so the search and the message read the same views.

Building a message can fail as well. tiles() calls find on each child, and find throws if a child has no chartItemLayout. If that happened inside the failure lambda, the new exception would replace the wait's own error and make things worse. waitForChart therefore runs the lambda in runCatching and falls back to a text that says the state could not be read, while the original error remains the cause in either case.

For the nav hosts I add a small navHost(found, container) that returns the fragment when it is a NavHostFragment and otherwise throws an IllegalStateException naming the container and what was found. Inside chartScreen() the exception type does not matter to callers of shown(), since it is swallowed there. In openChart the type does change from the cast's error to IllegalStateException, which I accept because a dashboard without its nav host is a broken setup that a test has no reason to catch.

View.find is different, because it is a top-level function that other tests can call on any view. I keep NullPointerException there and only give it a message, so a caller or a polling loop that depends on the type sees no difference. The message uses the resource entry name, for example itemsGridView, and falls back to the number when the id has no name, since getResourceEntryName throws for an unknown id.

The conditions themselves stay as they are, including the MRN check in openChart and the view check in awaitScreen, so nothing passes that did not pass before. The new members called from awaitScreen have to be public, because awaitScreen is a public inline function and cannot call private ones. A test for this should pin down that a failed awaitScreen names both the wanted and the shown fragment, that the wait's own error survives as the cause, and that find on a missing id still throws NullPointerException with the id's name in it.

@@ -26,6 +26,19 @@
 abstract class PatientChartTest : AppTest() {
 
     lateinit var activity: DashboardActivity
+
+    /**
+     * Waits until [condition] holds. A wait that fails says what [failure] tells of the state reached by then,
+     * and keeps the wait's own error as the cause.
+     */
+    fun waitForChart(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val message = runCatching { failure() }.getOrElse { "The wait failed, and the state could not be read: $it" }
+            throw AssertionError(message, e)
+        }
+    }
 
     /** Signs the nurse in with the given (resource, action) permissions, fetched by the app. */
     fun nurseSignedIn(permissions: List<Pair<Int, Int>>, userId: String = "u1") {
@@ -56,25 +69,30 @@
         // The chart opens before the dashboard's home tab is drawn (the home screen is another part's).
         val controller = Robolectric.buildActivity(DashboardActivity::class.java).create()
         activity = controller.get()
-        (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
+        navHost(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer), "dashboard").navController
             .navigate(R.id.PatientChartHostFragment, bundleOf("patient" to Patient(id = patientId, firstName = firstName, lastName = lastName)))
         controller.start().postCreate(null).resume().visible()
-        waitUntil { shown() is PatientDetailFragment && texts(shown()!!.view).any { it.contains("MRN-$patientId") } }
+        waitForChart({ "Expected the chart header to show MRN-$patientId, but the chart shows ${shownState()}" }) {
+            shown() is PatientDetailFragment && texts(shown()!!.view).any { it.contains("MRN-$patientId") }
+        }
     }
 
     /** Taps the chart grid's tile of that label (shown by the chart-item permissions). */
     fun openFromGrid(label: String) {
         val detail = awaitScreen<PatientDetailFragment>()
         val grid = detail.requireView().find<RecyclerView>(R.id.itemsGridView)
-        waitUntil {
+        waitForChart({ "No tile \"$label\" in the chart grid, which shows ${tiles(grid).map { it.contentDescription }}" }) {
             grid.measure(0, 0); grid.layout(0, 0, 1000, 3000)
             tile(grid, label) != null
         }
         tile(grid, label)!!.performClick()
     }
 
+    private fun tiles(grid: RecyclerView): List<View> =
+        (0 until grid.childCount).mapNotNull { grid.getChildAt(it)?.find<View>(R.id.chartItemLayout) }
+
     private fun tile(grid: RecyclerView, label: String): View? =
-        (0 until grid.childCount).mapNotNull { grid.getChildAt(it)?.find<View>(R.id.chartItemLayout) }.firstOrNull { it.contentDescription == label }
+        tiles(grid).firstOrNull { it.contentDescription == label }
 
     /** The rows a list shows: each item bound by the list's own adapter, as it draws them. */
     @Suppress("UNCHECKED_CAST")
@@ -89,16 +107,31 @@
     /** The chart's nav controller (phone layout). */
     fun chart() = activity.findNavController(R.id.patientChartFragmentContainer)
 
-    /** The screen the chart shows now. */
-    fun shown(): Fragment? = runCatching {
-        val dashboard = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+    /** The screen the chart shows now (null while there is none, whatever the reason). */
+    fun shown(): Fragment? = runCatching { chartScreen() }.getOrNull()
+
+    /** What the chart shows now, for failure messages: the screen and its texts, or why there is none. */
+    fun shownState(): String {
+        val screen = runCatching { chartScreen() }.getOrElse { return "no screen ($it)" } ?: return "no screen yet"
+        val name = screen.javaClass.simpleName
+        return if (screen.view == null) "$name without a view" else "$name with the texts ${texts(screen.view)}"
+    }
+
+    private fun chartScreen(): Fragment? {
+        val dashboard = navHost(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer), "dashboard")
         val host = dashboard.childFragmentManager.primaryNavigationFragment ?: return null
-        val chart = host.childFragmentManager.findFragmentById(R.id.patientChartFragmentContainer) as NavHostFragment
-        chart.childFragmentManager.primaryNavigationFragment
-    }.getOrNull()
+        val chart = navHost(host.childFragmentManager.findFragmentById(R.id.patientChartFragmentContainer), "patient chart")
+        return chart.childFragmentManager.primaryNavigationFragment
+    }
+
+    private fun navHost(found: Fragment?, container: String): NavHostFragment =
+        found as? NavHostFragment
+            ?: throw IllegalStateException("Expected a nav host in the $container container, found $found")
 
     inline fun <reified T : Fragment> awaitScreen(): T {
-        waitUntil { shown() is T && shown()!!.view != null }
+        waitForChart({ "Expected the chart to show ${T::class.java.simpleName}, but it shows ${shownState()}" }) {
+            shown() is T && shown()!!.view != null
+        }
         return shown() as T
     }
 
@@ -111,5 +144,10 @@
     }
 }
 
-/** The view of that id under this one (it must be there). */
-fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+/** The view of that id under this one (it must be there: the failure names the id and this view). */
+fun <T : View> View.find(id: Int): T =
+    findViewById<T>(id) ?: throw NullPointerException("No view ${idName(id)} under $this")
+
+/** The resource name of [id], or the number itself where it has no name. */
+private fun View.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrElse { id.toString() }
